The read-only flags on TerminalTransactionQualifiers, such as isReaderOfflineOnly and isCCOfflinePinSupported, keep the value they had when the object was built. If a bit in the underlying bytes changes afterwards, the object's data and its flags disagree, while isCvmRequired and isOnlineCryptogramRequired stay correct. A copy taken at that point can even report a different flag from its source. Every flag should always report the current state of its bit, so that decisions based on a flag match the data. Flag names, types, bit positions and read-only access must stay as they are.

The class has two kinds of flags that behave differently. isCvmRequired and isOnlineCryptogramRequired go to the ByteInfo whenever they are used. The other ten, from isMsModeSupported to isConsumerDeviceCvmSupported, are vals with an initializer, so getBitValue runs once during construction and the Boolean is stored in the object. From then on the stored value has no connection to the byte it came from.

That would be harmless if the bytes could not change, but ByteInfo is mutable: the setters in this very class call setBitValue on it. copy() maps the list through it.copy() precisely so that two instances do not share elements, which means that an instance built directly from a list of ByteInfo probably does share them with whoever supplied the list. Any code that holds one of those elements can then change a bit that a read-only flag is supposed to describe, and the flag does not notice.

Take a first byte of 0x20, where only the SIXTH bit is set. After construction isEmvModeSupported is true and isReaderOfflineOnly is false. Now suppose the FOURTH bit is set on that ByteInfo, which makes the byte 0x28. Under the present lines isReaderOfflineOnly still returns false although the data says otherwise. Worse, copy() builds a new object from the 0x28 byte, so the copy returns true for the same flag. With the flag read on access, both objects return true.

The simplest cure is to give each of the ten flags a getter with the same getBitValue call it has now. The two writable flags already read their bit this way, so the class ends up with one rule for all its flags. Each flag remains a val, so it still cannot be assigned, and I keep the same ByteInfo and the same BitIndex for every one. I declare the type as Boolean explicitly, as the writable flags do.

I considered refreshing stored values from the setters instead, but that would only cover changes made through isCvmRequired and isOnlineCryptogramRequired, which touch the SEVENTH and EIGHTH bits. None of the ten read-only flags reads those bits of that byte, so such a refresh would fix nothing. Freezing the bytes by copying them at construction is the other direction, but it would cut off a caller that changes its own ByteInfo on purpose, and that is a larger change in behaviour than this problem needs.

The getters go through readerCapabilities, readerCvmRequirements and readerAdditionalCapabilities, just as the initializers do. I leave those references alone, because the writable flags rely on readerCvmRequirements too and all flags should look at the same element. This means that a changed bit inside an element is followed, whereas replacing a whole element in the list would not be. I see no sign that anything does the latter, but it is worth checking in the base class.

For callers the source stays compatible, since a Kotlin read looks the same and Java still gets an accessor of the same name. The program builds these objects in DiscoverTransactionHandler and copies them in QualifiersCopier, and both keep working as they do today. The only visible difference is that a flag read after its bit has changed returns the new value. The cost is one bit lookup per read, which is negligible. Something that reads the stored fields by reflection would be affected, though that is unlikely for this class and should only need a quick check.

Three comments have to move with the code. The one above the read-only flags says that they are fixed at construction, which becomes false. The one on copy() speaks of flags being recomputed, which no longer describes how they work. The one on isCvmRequired says that a change does not show in isCCOfflinePinSupported because that flag was read at construction; the true reason is now that it reads a different bit. With a second byte of 0x00, setting isCvmRequired to true gives 0x40, and isCCOfflinePinSupported is false both before and after this work.

A test should build an instance from ByteInfo elements, change a bit for a flag in each of the three bytes, and check that the flag follows in both directions, from false to true and back. It should also check that the flags of a copy match those of its source right after copying, and that a later change to the source's elements leaves the copy's flags untouched. A last case should toggle isCvmRequired and confirm that isCCOfflinePinSupported does not move.

@@ -15,8 +15,8 @@
 
     /**
      * Builds a new instance from it.copy() of each element rather than from the same ByteInfo
-     * objects, so the setters on the copy work on those copied elements; its read-only flags are
-     * recomputed from the copied bytes.
+     * objects, so the setters on the copy work on those copied elements, and all flags of the copy
+     * follow those elements and not the ones held by this instance.
      */
     fun copy(): TerminalTransactionQualifiers {
         return TerminalTransactionQualifiers(byteInfoList.map { it.copy() })
@@ -37,36 +37,44 @@
     private val readerAdditionalCapabilities: ByteInfo = byteInfoList[byteInfoIndexReaderAdditionalCapabilities]
 
     /**
-     * Read-only flags are fixed at construction and, unlike isCvmRequired and
-     * isOnlineCryptogramRequired, do not follow later bit changes.
+     * Read-only flags cannot be set through this class. Like isCvmRequired and
+     * isOnlineCryptogramRequired, they read their bit on every access, so they follow later
+     * changes to the ByteInfo they belong to.
      */
-    val isMsModeSupported = readerCapabilities.getBitValue(ByteInfo.BitIndex.EIGHTH)
+    val isMsModeSupported: Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.EIGHTH)
 
-    val isEmvModeSupported = readerCapabilities.getBitValue(ByteInfo.BitIndex.SIXTH)
+    val isEmvModeSupported: Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.SIXTH)
 
-    val isEmvCcSupported = readerCapabilities.getBitValue(ByteInfo.BitIndex.FIFTH)
+    val isEmvCcSupported: Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.FIFTH)
 
-    val isReaderOfflineOnly = readerCapabilities.getBitValue(ByteInfo.BitIndex.FOURTH)
+    val isReaderOfflineOnly: Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.FOURTH)
 
-    val isOnlinePinSupported = readerCapabilities.getBitValue(ByteInfo.BitIndex.THIRD)
+    val isOnlinePinSupported: Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.THIRD)
 
-    val isSignatureSupported = readerCapabilities.getBitValue(ByteInfo.BitIndex.SECOND)
+    val isSignatureSupported: Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.SECOND)
 
-    val isOdaForOnlineAuthorisationSupported =
-        readerCapabilities.getBitValue(ByteInfo.BitIndex.FIRST)
+    val isOdaForOnlineAuthorisationSupported: Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.FIRST)
 
-    val isCCOfflinePinSupported = readerCvmRequirements.getBitValue(ByteInfo.BitIndex.SIXTH)
+    val isCCOfflinePinSupported: Boolean
+        get() = readerCvmRequirements.getBitValue(ByteInfo.BitIndex.SIXTH)
 
-    val isIssuerUpdateProcessingSupported =
-        readerAdditionalCapabilities.getBitValue(ByteInfo.BitIndex.EIGHTH)
+    val isIssuerUpdateProcessingSupported: Boolean
+        get() = readerAdditionalCapabilities.getBitValue(ByteInfo.BitIndex.EIGHTH)
 
-    val isConsumerDeviceCvmSupported =
-        readerAdditionalCapabilities.getBitValue(ByteInfo.BitIndex.SEVENTH)
+    val isConsumerDeviceCvmSupported: Boolean
+        get() = readerAdditionalCapabilities.getBitValue(ByteInfo.BitIndex.SEVENTH)
 
     /**
      * Reads and writes the bit directly on the ByteInfo held at index 1 of byteInfoList, so a
-     * change shows in this object's data but not in isCCOfflinePinSupported, which was read at
-     * construction.
+     * change shows in this object's data. isCCOfflinePinSupported reads the same ByteInfo but a
+     * different bit, so this setter leaves it as it is.
      */
     var isCvmRequired: Boolean
         get() = readerCvmRequirements.getBitValue(ByteInfo.BitIndex.SEVENTH)
